The physics world can tell which fixtures touch after a step, but it has no way to ask what lies at a given spot. Code that needs to know whether a tower may be placed on a cell, or what sits under a pointer, must build JBox2D boxes by hand and convert pixels to metres itself. The world should answer these questions directly, in the same pixel units it takes everywhere else. A caller should be able to limit the answer to chosen collision categories, and bodies that are not yet active should never turn up.

Today the class does three things. It creates sensor bodies from pixel coordinates, it switches them into a collision category through activate(), and it steps the world so the contact list shows which fixtures overlap. Everything the rest of the game learns about positions comes either from that contact list or from raw JBox2D calls. The play field already runs its own axis-aligned query. It divides the cell centre by SCALE and shrinks the half size by two pixels before dividing again. That unit handling belongs here, because this class promises that positions are given in logical screen pixels.

So I want two kinds of lookup, both in pixels and both limited by a category mask. A point lookup answers what is under this spot, for example when the player clicks an enemy or a tower. A box lookup answers what overlaps this rectangle, which is what tower placement needs. On top of the box lookup I want a plain yes-or-no check that the area is free, since placement only needs that.

For the mask, callers need one value that means every category. Tower kinds are TOWER shifted by the kind, so there is no fixed list of them. I will add a constant covering all sixteen category bits. The enemy mask in activate() is written as 0xFFFF with enemy and obstacle cleared. I will rewrite it in terms of the new constant. The value stays exactly the same, so no existing filter changes. With the constant, "every category" is spelled once in the class.

Both lookups go through World.queryAABB with a QueryCallback. The broad phase reports a fixture when its fat proxy box overlaps the query box, and that box is enlarged by a margin. A raw report is therefore too generous. It can name a tower whose real bounds stop short of the cell being tested. Each reported fixture needs a second, exact test. For the point lookup that test is Fixture.testPoint, which checks the real circle or polygon. For the box lookup it is AABB.testOverlap against the fixture's own bounding box from getAABB(0). A fixture tested this way is judged by its bounding box, so a rotated box or a circle near a corner can still count as overlapping. I will state that in the method comment rather than hide it.

I could instead compute exact shape-against-shape overlap through the collision pool's overlap test. That would need a temporary polygon and transform for every query, plus shape child indices. Placement is a per-cell decision, and the caller already shrinks the box a little, so bounding-box accuracy is what the existing code accepts. The point lookup is different. A click just outside an enemy's circle but inside its square bounds should miss, so testPoint is worth it there.

The callback is a small private nested class. It holds the mask, the query box and, for a point lookup, the query point, and the list it fills. It skips fixtures whose category has no bit in common with the mask. It skips bodies it has already collected, so a body with several fixtures appears once. It always returns true so the query visits everything. Keeping one class for both lookups means the filtering and the de-duplication live in one place.

Inactive bodies need no special code. A body created with def.active false gets no broad-phase proxies for its fixtures, so queryAABB can never report it. This matters because create() gives every new fixture the OBSTACLE category. A half-built tower would otherwise look like an obstacle. Only after activate() calls setActive(true) do proxies exist, and by then the filter holds the real category. I will add a sentence saying so to the class comment and the activate() comment, since that is now part of what activation means.

Take an example. Say a tower of kind 1 is active as a box with hw and hh of 15, centred on (105, 75), so its category is TOWER << 1, which is 8. Today the only way to test the cell around it is to build an AABB by hand in metres. With the new code, the free check at (105, 75) with half sizes 13 and the all-categories mask builds a box from 92/30 to 118/30 on x. It finds the tower and answers false. The same check with the mask set to ENEMY ignores category 8 and answers true.

A second example covers the point lookup. An enemy circle of radius 10 is centred on (305, 200). A point lookup at (300, 200) lies 5 pixels from the centre, so testPoint accepts it and the enemy is returned. At (314, 208) the offsets are 9 and 8, both inside the circle's bounding square. The distance, though, is about 12 pixels, more than the radius, so testPoint rejects it and the list is empty. A bounding-box test alone would have wrongly reported the enemy.

There are a few edge cases. AABB.testOverlap treats boxes that merely share an edge as overlapping. A cell test that should not collide with a tower in the neighbouring cell therefore has to shrink its box, as the play field does today with its two-pixel margin. I will mention this in the comment. Queries run between steps. A dynamic body moved with moveTo() has its proxy box refreshed by setTransform, so a lookup right after a move sees the new position without waiting for step(). The results come in broad-phase order, which has no meaning, so the comment says "in no particular order". Callers get a fresh list each time and may keep or change it. A point outside every body simply yields an empty list.

Nothing existing changes behaviour. createCircle, createBox, moveTo, step and dispose are untouched. The filters that activate() sets carry the same bits as before, and the imports I need are java.util's list types plus QueryCallback and AABB from JBox2D. The play field can later switch to the new box lookup, but it does not have to. Its own query keeps working.

A test should set up a world with one active tower box, one active enemy circle and one inactive box. It should check that the inactive box is never returned under any mask. It should check the enemy's edge case, where a point inside the bounding square but outside the circle misses. It should check that a mask of ENEMY hides the tower from the free check. And a box exactly touching the tower's edge should still count as occupied, while one shrunk by a pixel should not.

@@ -1,5 +1,10 @@
 package yc.game.physics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.jbox2d.callbacks.QueryCallback;
+import org.jbox2d.collision.AABB;
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.collision.shapes.Shape;
@@ -16,6 +21,8 @@
  * The level's JBox2D world, without gravity. It only finds overlaps: every fixture is a sensor.
  * Positions are given in logical screen pixels (SCALE pixels a metre) and rotations in degrees.
  * Bodies are made inactive and enter the world through activate().
+ * Active bodies can be looked up by point or by area, in pixels, limited to chosen collision
+ * categories; inactive bodies are never found.
  */
 public final class PhysicsWorld
 {
@@ -27,6 +34,8 @@
     public static final int OBSTACLE = 0x0002;
     /** Collision category of the first tower kind; kind k is TOWER << k. */
     public static final int TOWER = 0x0004;
+    /** Every collision category, for lookups that should see all bodies. */
+    public static final int ALL = 0xFFFF;
 
     /** The JBox2D world itself. */
     public final World world = new World(new Vec2(0.0F, 0.0F));
@@ -78,14 +87,14 @@
 
     /**
      * Puts a body into the world under a collision category: enemies meet towers, towers meet
-     * enemies, obstacles meet nothing.
+     * enemies, obstacles meet nothing. From then on the lookups find it under that category.
      */
     public static void activate(Body body, int category)
     {
         Filter filter = new Filter();
         filter.categoryBits = category;
         if (category == ENEMY)
-            filter.maskBits = 0xFFFF & ~(ENEMY | OBSTACLE);
+            filter.maskBits = ALL & ~(ENEMY | OBSTACLE);
         else if (category == OBSTACLE)
             filter.maskBits = 0;
         else
@@ -101,10 +110,43 @@
         body.setTransform(new Vec2(x / SCALE, y / SCALE), body.getAngle());
     }
 
+    /**
+     * The active bodies, of the categories in mask, whose shapes contain the point x, y (pixels),
+     * in no particular order.
+     */
+    public List<Body> bodiesAt(float x, float y, int mask)
+    {
+        Vec2 point = new Vec2(x / SCALE, y / SCALE);
+        AABB area = new AABB(new Vec2(point), new Vec2(point));
+        Finder finder = new Finder(area, point, mask);
+        world.queryAABB(finder, area);
+        return finder.bodies;
+    }
+
     /** Advances the world one frame (1/30 s), updating which fixtures touch. */
     public void step()
     {
         world.step(1.0F / 30.0F, 8, 3);
+    }
+
+    /**
+     * The active bodies, of the categories in mask, whose fixture bounding boxes overlap the box
+     * of half width hw and half height hh centred on x, y (pixels), in no particular order.
+     * Boxes that only share an edge count as overlapping.
+     */
+    public List<Body> bodiesIn(float x, float y, float hw, float hh, int mask)
+    {
+        AABB area = new AABB(new Vec2((x - hw) / SCALE, (y - hh) / SCALE),
+            new Vec2((x + hw) / SCALE, (y + hh) / SCALE));
+        Finder finder = new Finder(area, null, mask);
+        world.queryAABB(finder, area);
+        return finder.bodies;
+    }
+
+    /** Whether no active body of the categories in mask overlaps the box given as in bodiesIn. */
+    public boolean isFree(float x, float y, float hw, float hh, int mask)
+    {
+        return bodiesIn(x, y, hw, hh, mask).isEmpty();
     }
 
     /** Removes every body. */
@@ -118,4 +160,37 @@
             body = next;
         }
     }
+
+    /**
+     * Collects, each once, the bodies of the fixtures a query meets that match the mask. With a
+     * point it tests the real shape, otherwise the fixture's bounding box against the area.
+     */
+    private static final class Finder implements QueryCallback
+    {
+        final List<Body> bodies = new ArrayList<Body>();
+        final AABB area;
+        final Vec2 point;
+        final int mask;
+
+        Finder(AABB area, Vec2 point, int mask)
+        {
+            this.area = area;
+            this.point = point;
+            this.mask = mask;
+        }
+
+        @Override
+        public boolean reportFixture(Fixture fixture)
+        {
+            if ((fixture.getFilterData().categoryBits & mask) == 0)
+                return true;
+            Body body = fixture.getBody();
+            if (bodies.contains(body))
+                return true;
+            boolean hit = point != null ? fixture.testPoint(point) : AABB.testOverlap(area, fixture.getAABB(0));
+            if (hit)
+                bodies.add(body);
+            return true;
+        }
+    }
 }
